Stored passwords come in two forms: SM3 values that carry a marker at the front, and older ones without it. Checking a login means encoding again and comparing, so the caller must already know which form the stored value has, and a wrong choice rejects a correct password. Callers should be able to check a user name and password against either form. A missing stored value counts as no match. Encoded output must not change.

The encoder only produces values. Its SM3 branch returns `$SM3$` followed by Base64, and the other branch returns bare Base64. Nothing here answers the opposite question, whether a user name and password belong to a value that is already stored. Callers do that themselves: `RestUserManagerImpl` builds a `MessageEncoder` with no arguments, encodes, and compares the result with the user's stored password. That works only while the stored value was made the same way. An installation that moved to SM3 at some point probably holds both kinds side by side.

The stored text already says which kind it is, so the check should read that and not ask the caller or the current configuration. I add a static `matches` that looks at the start of the stored value, builds an SM3 encoder when the marker is there and the no-argument encoder otherwise, then encodes and compares. Making it an instance method would bring the problem back, because the instance has its algorithm fixed before the stored value is seen. `$` is not in the Base64 alphabet, so an unmarked value can never be mistaken for an SM3 one.

Take user `admin` with password `123456`, stored as `$SM3$` plus 44 Base64 characters. Today `new MessageEncoder().encode("admin", "123456")` gives Base64 with no `$` in it, so `equals` against the stored value is false although the password is right. With the new method the marker selects SM3, the same marked string is produced again, and the answer is true. If the stored value is the bare form for the same pair, the no-argument encoder is chosen and the answer is also true, as it is for that caller now.

A null stored value needs a decision. `encode(...).equals(null)` is false today, so `matches` returns false as well; otherwise a caller switching over would get an exception from `startsWith` for an account with no password. A bare value made with some other digest name carries no marker to tell it apart from a SHA-1 one. It is checked as SHA-1 and will not match, and the Javadoc says so. The constructors declare `NoSuchAlgorithmException`, which I wrap in `SecurityException`, the type `encode` already uses for a missing charset.

The marker is now needed for writing and for reading, so it becomes one constant, `SM3_PREFIX`, built from the same pieces. `encode` therefore returns exactly the text it returns now, which matters because saved passwords depend on it. Existing callers keep working untouched and can move over when it suits them. A test should pin down a match for each form, a wrong password for each form, a null stored value, and that SM3 output still begins with `$SM3$`.

@@ -39,6 +39,9 @@
     
     
     private static final String SM3="SM3";
+
+    /** Marks a stored password as an SM3 value; written by encode and read by matches */
+    private static final String SM3_PREFIX="$"+SM3+"$";
 
     /** Encrypter used to scramble passwords */
     private  MessageDigest digester;
@@ -125,7 +128,7 @@
     			sm3Digester.update(bytes, 0, bytes.length);
     			sm3Digester.doFinal(value, 0);
 			}
-    		passwordValue="$"+SM3+"$"+new String(Base64.encodeBase64(value));
+    		passwordValue=SM3_PREFIX+new String(Base64.encodeBase64(value));
     	}else{
 	        // Unlike the SM3 branch, these bytes come from the platform default charset.
 	        byte[] pb=clearTextPassword.getBytes();
@@ -148,6 +151,30 @@
     }
 
     /**
+     * 校验用户名和密码是否与已存储的密码一致，算法由存储值的前缀决定，与当前配置无关。
+     * 没有SM3前缀的值一律按默认的SHA-1算法校验，用其他算法生成的值不会匹配。
+     *
+     * @param userName 用户名
+     * @param clearTextPassword 明文密码
+     * @param encodedPassword 已存储的加密后的密码，为null时返回false
+     * @return 一致返回true，否则返回false
+     */
+    public static boolean matches(String userName, String clearTextPassword, String encodedPassword)
+                                    throws SecurityException {
+        if(encodedPassword==null){
+            return false;
+        }
+        try {
+            // '$' is not a Base64 character, so a value without the prefix is never taken for SM3.
+            MessageEncoder encoder=encodedPassword.startsWith(SM3_PREFIX)
+                    ? new MessageEncoder(SM3) : new MessageEncoder();
+            return encoder.encode(userName, clearTextPassword).equals(encodedPassword);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
      * @Description: 进行des解密
      * @param cryptData 待解密的密文
      * @param seed 秘钥
